The welcome-screen test has gaps that let real faults through. The guide's first dot is never checked, because the loop starts at page 1. Nothing checks that the dot follows the pager backwards. A missing start button or a missing started activity ends in a bare NullPointerException instead of a readable failure. The second-launch case checks only the city. It never confirms that first_use stays false or that login is the only screen started. The test should cover all four dots in both directions, fail with clear messages, and pin down the second-launch behaviour fully.

The first test builds the activity and reads the pager and the dot. The loop runs from page 1 to page 3, jumping to each page and checking the dot's drawable against the matching entry in dots. The comment explains that page 0 is current from the start, but that is exactly why it goes unchecked. dots[0], wel_pointer_one, is declared and never compared. If the activity only set the dot inside its page listener, the dot at startup could be blank or wrong, and this test would still pass.

The same loop only moves forward. A dot handler that mixed up position arithmetic or cached the last image could pass a forward walk and still break when the user swipes back. Walking from page 2 down to page 0 covers that. It also checks page 0 a second time, this time as a real page change rather than the initial state. The new loop uses the same immediate setCurrentItem with idle as the existing one, so it adds no timing of its own.

Take the current lines as an example. After the forward loop the dot shows wel_pointer_forth, and page 0's image has never been looked at. Under the new lines the test first asserts that getCurrentItem is 0 and the drawable is wel_pointer_one. It then walks to 3 and asserts each dot, then walks back through 2, 1 and 0, expecting wel_pointer_three, wel_pointer_two and wel_pointer_one.

Walking back has a consequence. The findButton comment says it is called with the last page current, because the pager keeps only the current page and its neighbours. After the backward walk page 0 is current, so the test must jump to page 3 again and idle before searching. Without that step, the button on the last page would probably not be built, and the test would fail for the wrong reason. I keep the comment's promise true by restoring that state, rather than rewriting findButton to drive the adapter itself. Scanning every page from the adapter would put instantiateItem calls in the test that the real screen never makes.

findButton returns null when it finds nothing, and the test calls performClick on the result directly. getNextStartedActivity also returns null when nothing was started, and both tests call getComponent on it straight away. In all three spots a fault in the activity shows up as a NullPointerException in the test. That looks like a broken test, not a broken screen. Adding assertNotNull with a short message to each spot turns these into clear failures. This needs the assertNotNull static import, next to the other Assert imports.

The second-launch test seeds first_use as false and the city as 厦门市, then checks that login opens and the city survives. It does not check that first_use is still false afterwards. An activity that reset the first-run defaults on every launch would flip it back or overwrite it. The city check catches the overwrite, but not a stray first_use write. I read the flag back from the same preference file and assert it is still false. I do not assert the province here, because the seed never set it, and the activity may legitimately leave it absent.

The second case also does not check that login is the only thing started. On a later launch, the activity should start one screen and stop. Calling getNextStartedActivity a second time and asserting null pins that down. In the first test the existing assertNull before the click already covers the guide phase, so nothing more is needed there.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the order of the first test's steps is unchanged apart from the extra walk and the return to page 3. The header comment still describes the test accurately: the dot follows the page, the preferences are stored, and login opens from the guide's button or at once on a later launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,17 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		int[] dots = {R.drawable.wel_pointer_one, R.drawable.wel_pointer_two, R.drawable.wel_pointer_three,
 				R.drawable.wel_pointer_forth};
-		// Page 0 is current from the start, so only pages 1 to 3 are checked; each jump is
+		// Page 0 is current from the start, so its dot is checked before any jump; each jump is
 		// immediate, and idle lets any posted update to the dot run.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(dots[0], shadowOf(dot.getDrawable()).getCreatedFromResId());
 		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(dots[page], shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+		// Walking back must move the dot too, down to page 0 again.
+		for (int page = 2; page >= 0; page--) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(dots[page], shadowOf(dot.getDrawable()).getCreatedFromResId());
@@ -80,8 +89,14 @@
 		assertEquals("全国", prefs.getString("user_sp_city_info", null));
 		assertEquals("福建省", prefs.getString("user_sp_province_info", null));
 
-		findButton(pager).performClick();
+		// findButton expects the last page to be current.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Button start = findButton(pager);
+		assertNotNull("no start button on the last guide page", start);
+		start.performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the start button opened nothing", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -92,8 +107,12 @@
 				.edit().putBoolean("first_use", false).putString("user_sp_city_info", "厦门市").commit();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("a later launch opened nothing", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("厦门市", welcome.getSharedPreferences("donimo_sp_file", Context.MODE_PRIVATE)
-				.getString("user_sp_city_info", null));
+		SharedPreferences prefs = welcome.getSharedPreferences("donimo_sp_file", Context.MODE_PRIVATE);
+		assertEquals("厦门市", prefs.getString("user_sp_city_info", null));
+		assertFalse(prefs.getBoolean("first_use", true));
+		// Login is opened once and nothing else is started after it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
